An app that derives its own tool from BrushToolPanel cannot put further options into the panel's option list. The list is rebuilt with the colour option alone each time the brush colour is refreshed, and a subclass can reach neither the list nor its adapter.

Let a subclass supply options that appear after the colour option, survive a change of the brush colour, and can be replaced while the panel is open. A click on such an option must reach the subclass, even when the option is itself a colour item. The stock brush panel must look and behave as it does today.

BrushToolPanel is an open class, so deriving from it is an intended use, but its option list is closed. Both `optionList` and `optionAdapter` are private, and `updateColorItem()` clears the list, adds one `ColorItem` and hands the list to the adapter. A subclass can override `updateColorItem()`, yet inside that override it has nothing to append to. The only ways out are to replace the adapter on the view or to copy the whole panel, and both are poor for something as small as one more button.

The click side has a related limit. `onItemClick` opens the colour tool for anything that is a `ColorItem` and ignores everything else. A subclass could override it for its own plain items, but an additional item of type `ColorItem`, say for a second colour, would open the brush colour tool unless the subclass caught it first. Deciding by type is only right while the panel owns every item in the list.

I could simply make `optionList` and `optionAdapter` protected. I decide against that because the list is cleared on every colour refresh, so each subclass would have to know when to add its items again and in which order to call the adapter. It would also turn two internals into API. A better split is that the subclass says which options it wants and what a click on them does, while the panel keeps control of building the list. That gives two overridable functions, `createExtraOptions()` and `onExtraOptionClick()`, with an empty list and an empty body as defaults.

The panel must not ask for the options on every colour refresh. `updateColorItem()` is also called by the event accessor, probably many times while the user drags in a colour picker, and creating the items anew each time would lose any state they carry. So I keep the result in `extraOptions` and let `updateColorItem()` append that stored list after the colour item. The options are requested on attach, which is after construction, so a subclass may use its own properties to build them. A protected `updateExtraOptions()` requests them again when the subclass wants a different set while the panel is open. I store a copy through `toList()`, so that a subclass changing its own list later does not alter the panel halfway.

For clicks I check the extra options first and compare by identity, because item classes may define their own equality and two colour items could then count as the same. Everything that is not an extra option falls through to the present `ColorItem` check. I prefer this to remembering the current colour item and comparing against it, since that item is replaced on every refresh, and a click that still carries the previous one should open the colour tool as it does now.

Take a subclass with two options, A and B, where B is a `ColorItem`, and a brush colour that changes from red to blue. Under the present lines the adapter gets a list of one item, first red and then blue, and A and B have no way in. Under the new lines it gets red, A, B and then blue, A, B, with A and B being the same objects. A click on B goes to `onExtraOptionClick(B)`, while a click on the blue item calls `openSubTool(ColorOptionBrushToolPanel.TOOL_ID)`.

For the stock panel `extraOptions` is always empty, so the list still holds one item and `any` returns false for each click. `updateColorItem()` stays public, open and without parameters, so the event accessor's calls keep compiling. On attach it still runs once, now through `updateExtraOptions()`. A subclass that overrides it without calling super will not see its extra options, which I state in the comment.

Tests should pin down the order of the list, that a colour refresh keeps the same extra items without requesting them again, and that `updateExtraOptions()` replaces them. They should also cover a click on an extra `ColorItem` not opening the colour tool, and the base class still showing exactly one option that does open it.

@@ -18,7 +18,8 @@
 /**
  * The panel of the brush tool, a licensed feature ([Feature.BRUSH]): the main menu lists it only when
  * the licence grants the feature. Undo and redo are its quick options; its colour option shows the brush
- * colour and opens the colour tool.
+ * colour and opens the colour tool. A subclass can show further options after the colour option, see
+ * [createExtraOptions] and [onExtraOptionClick].
  */
 open class BrushToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     DataSourceListAdapter.OnItemClickListener<OptionItem> {
@@ -26,6 +27,9 @@
 
     private val brushSettings: BrushSettings by lazy { stateHandler[BrushSettings::class] }
     private val optionList = arrayListOf<OptionItem>()
+
+    /** The options of the subclass, as of the last [updateExtraOptions]. */
+    private var extraOptions: List<OptionItem> = emptyList()
     private val optionAdapter = DataSourceListAdapter()
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_brush
@@ -37,17 +41,40 @@
         attachQuickOptions(panelView)
         optionAdapter.setOnItemClickListener(this)
         (panelView.findViewById<View>(R.id.optionList) as HorizontalListView).adapter = optionAdapter
+        updateExtraOptions()
+    }
+
+    override fun onItemClick(item: OptionItem) {
+        when {
+            // By identity and first: an extra option may be a ColorItem too.
+            extraOptions.any { it === item } -> onExtraOptionClick(item)
+            item is ColorItem -> stateHandler[UiStateMenu::class].openSubTool(ColorOptionBrushToolPanel.TOOL_ID)
+        }
+    }
+
+    /**
+     * The options to show after the colour option, in this order. They are requested when the panel is
+     * attached and by [updateExtraOptions], but not when only the brush colour changes.
+     */
+    protected open fun createExtraOptions(): List<OptionItem> = emptyList()
+
+    /** Called for a click on one of the options from [createExtraOptions], whatever its type. */
+    protected open fun onExtraOptionClick(item: OptionItem) {}
+
+    /** Requests the extra options again and shows them in place of the previous ones. */
+    protected fun updateExtraOptions() {
+        extraOptions = createExtraOptions().toList()
         updateColorItem()
     }
 
-    override fun onItemClick(item: OptionItem) {
-        if (item is ColorItem) stateHandler[UiStateMenu::class].openSubTool(ColorOptionBrushToolPanel.TOOL_ID)
-    }
-
-    /** The colour option shows the brush colour. */
+    /**
+     * The colour option shows the brush colour; the extra options follow it unchanged. An override has to
+     * call super, or neither is refreshed.
+     */
     open fun updateColorItem() {
         optionList.clear()
         optionList.add(ColorItem(R.string.pesdk_brush_button_color, brushSettings.brushColor))
+        optionList.addAll(extraOptions)
         optionAdapter.setData(optionList)
     }
 
